Group membership can only be changed one worker at a time: adding a worker to a group and taking one out each accept a single worker id. Anyone who wants to regroup several workers has to write the loop, and the first refusal from the server ends that loop with no account of which workers were already changed. Please let callers add or remove several workers of a coin in one call. One refused worker must not stop the others, and the caller must learn which ids went through and which were refused, with the HTTP status. Existing calls must keep working unchanged.

Today addWorkerToGroup and deleteWorkerInGroup each take a coinId, a groupId and one workerId, and the worker id is a segment of the path. A request therefore changes exactly one membership. Neither function declares a return type, so success is plain Unit. A refusal by the server surfaces as Retrofit's HttpException, which is how suspend functions that return a body type directly report a non-2xx response.

That is fine for one worker but awkward for a selection. Take the ids 7, 9, 7 and 12, and suppose the server answers 404 for worker 9. A plain loop over addWorkerToGroup adds 7, then throws on 9, and 12 is never sent. The exception carries the status code but says nothing about 7 having been added, so the caller has to keep its own record to explain the result to the user. The same holds for removal.

The tidiest wire format would be a single request that carries a list of ids. I have no evidence that the server offers such an endpoint, and declaring one on a guess would compile and then fail at runtime. So I build the operation from the two requests that already exist. The cost is one round trip per worker, which is what a hand-written loop pays as well, and no path, verb or body changes.

The new operations are addWorkersToGroup and deleteWorkersInGroup, written as extension functions on WorkersApiService and not as members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings, which I would have to check. An extension avoids that question, because it is an ordinary function that calls the annotated methods. It also leaves the interface's own members as they are.

Both functions return a GroupMembershipResult. Its completed list holds the ids the server accepted, in the order they were sent, and its rejected map goes from a refused id to its HTTP status code. For the ids above, the new code sends 7, 9 and 12, and returns completed as [7, 12] and rejected as {9=404}. The isComplete property is then false, which gives a screen a simple check before it looks at the details. I keep the status code and not the whole exception, since the code is enough to tell a missing worker from a refused login and leaves a plain value that is easy to compare.

Only HttpException is caught. It means the server answered for that particular worker, so carrying on with the next one makes sense. An IOException says nothing reliable about the worker in question, because the request may or may not have arrived, and the following requests would probably fail in the same way. Cancellation has to pass through as well, or a closed screen would keep sending requests. Both therefore leave the function at once. Workers changed earlier stay changed in that case and the partial result is lost, so the KDoc says so, and the caller should reload the group. I considered recording the connection failure in the result too, but then every caller would have to interpret a third state in which the outcome is unknown.

Repeated ids are dropped with toSet, which keeps the order of first appearance. Without that, the second 7 in the example would be sent again, and if the server refuses a worker that is already a member, the same id would land in both completed and rejected. An empty collection sends nothing and returns an empty result whose isComplete is true, which seems right for a request to change nothing. The requests run one after another and not in parallel. That keeps the order predictable, avoids a burst of writes against one group, and needs no coroutine builders.

The loop itself is shared by both functions through a private inline helper, changeEachWorker. Because it is inline, its lambda parameter does not need the suspend modifier, and the suspending call inside the lambda still compiles because both callers are suspend functions. The receiver of the extension is also available in the lambda, so each public function is reduced to the single call that distinguishes it.

WorkersRemoteStorageImpl already calls the single-worker functions, so their names, parameters and Unit result stay exactly as they are, and nothing there has to move to the new functions. The KDoc on the two single-worker requests points to the variants for several workers, and the header comment mentions the extensions, since it otherwise describes only Retrofit endpoints.

A test should use a fake WorkersApiService that records worker ids and throws an HttpException for a chosen one. It should pin down that the ids after a refusal are still sent, that the refused id maps to its status, that a duplicate is sent once, and that an empty collection sends nothing. Another case should throw an IOException on the second id and check that it reaches the caller and that the third id is never sent. Each of these is worth running for removal as well as addition, so that a mix-up between the two underlying calls is noticed.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for a coin's workers and worker groups. Every path starts with
  * account/coins/{coinId}, so each call needs the coin id. Reads return DTOs that the caller maps.
  * The group writes declare no return type, so they complete with Unit once the request succeeds.
+ * The extensions below the interface repeat the single-worker group writes for several workers and
+ * report the outcome per worker.
  */
 package dev.prinenex.tpool.repository.network.workers
 
@@ -9,6 +11,7 @@
 import dev.prinenex.tpool.data_module.common.NameDto
 import dev.prinenex.tpool.data_module.workers.WorkerGroupsDto
 import dev.prinenex.tpool.data_module.workers.WorkersDto
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -16,6 +19,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of a group change for several workers. [completed] holds the ids the server accepted, in
+ * the order they were sent. [rejected] maps each refused id to the HTTP status code of the refusal.
+ */
+data class GroupMembershipResult(
+    val completed: List<Int>,
+    val rejected: Map<Int, Int>
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty()
+}
 
 interface WorkersApiService {
 
@@ -76,6 +91,7 @@
 
     /**
      * Both the group id and the worker id go in the path, so this request carries no body.
+     * It adds a single worker; [addWorkersToGroup] adds several.
      */
     @POST("account/coins/{coinId}/workers/groups/{groupId}/{workerId}")
     suspend fun addWorkerToGroup(
@@ -84,6 +100,9 @@
         @Path("workerId") workerId: Int
     )
 
+    /**
+     * Takes a single worker out of the group; [deleteWorkersInGroup] takes out several.
+     */
     @DELETE("account/coins/{coinId}/workers/groups/{groupId}/{workerId}")
     suspend fun deleteWorkerInGroup(
         @Path("coinId") coinId: Int,
@@ -91,3 +110,46 @@
         @Path("workerId") workerId: Int
     )
 }
+
+/**
+ * Adds [workerIds] to the group with one request per distinct id, in the given order. A worker the
+ * server refuses is recorded and the rest are still sent. Any other failure, such as a lost
+ * connection, is thrown at once, and the workers added before it stay in the group.
+ */
+suspend fun WorkersApiService.addWorkersToGroup(
+    coinId: Int,
+    groupId: String,
+    workerIds: Collection<Int>
+): GroupMembershipResult = changeEachWorker(workerIds) { workerId ->
+    addWorkerToGroup(coinId, groupId, workerId)
+}
+
+/**
+ * Takes [workerIds] out of the group. Order, refusals and other failures are handled as in
+ * [addWorkersToGroup].
+ */
+suspend fun WorkersApiService.deleteWorkersInGroup(
+    coinId: Int,
+    groupId: String,
+    workerIds: Collection<Int>
+): GroupMembershipResult = changeEachWorker(workerIds) { workerId ->
+    deleteWorkerInGroup(coinId, groupId, workerId)
+}
+
+private inline fun changeEachWorker(
+    workerIds: Collection<Int>,
+    change: (Int) -> Unit
+): GroupMembershipResult {
+    val completed = mutableListOf<Int>()
+    val rejected = mutableMapOf<Int, Int>()
+    // a repeated id must not end up in both collections
+    for (workerId in workerIds.toSet()) {
+        try {
+            change(workerId)
+            completed.add(workerId)
+        } catch (e: HttpException) {
+            rejected[workerId] = e.code()
+        }
+    }
+    return GroupMembershipResult(completed, rejected)
+}
